If the Android Keystore throws while the cipher's key is first being set up, encryptSafely and decryptSafely return null for the rest of the process, even once the keystore works again. Callers then treat readable saved data as missing until the app restarts.

A failed setup should cost only the call that ran into it, and later calls should work as soon as the keystore does. Calls that arrive together must still end up with one key. While setup keeps failing, both functions still return null, but encryptSafely should print the cause, and a direct encrypt call should throw the keystore's own exception.

The shared KeystoreCipher does its keystore work in its init block, which runs once, when the companion creates instance. Any Exception there is caught and sets broken to true, and nothing in that block or in the safe entry points sets it back. encryptSafely and decryptSafely both check instance.broken first and return null without trying, so a single failure at the first touch lasts as long as the process.

That would be reasonable if every setup failure were permanent, but the catch does not distinguish between them. A keystore that is briefly unavailable ends in the same state as an alias entry of the wrong type. The result is costly for callers: the code that restores the saved credentials returns null as soon as decryptSafely does, so intact credentials look absent. The cause is also lost, because init discards the exception and the broken path prints nothing.

Suppose KeyStore.load throws on the first attempt and would succeed afterwards. Today encryptSafely(byteArrayOf(1, 2, 3)) returns null, and the same call a minute later also returns null, because broken is still true. With the new lines the first call still returns null, since the setup exception reaches the catch in encryptSafely. The second call runs the setup again, gets a key and returns the usual array of IV length byte, IV and ciphertext. If the first attempt succeeds, both versions behave alike: the key is obtained once and then reused.

The smallest fix would be to keep broken and rerun the init code whenever it is true. That needs a lock, though, because retries happen in ordinary calls, whereas today the setup is protected by class initialisation. Two threads that both find no entry under ALIAS could each generate a key, and the later one would probably replace the earlier one, leaving data encrypted in between unreadable. So the retry has to be serialised, and a hand-written flag plus lock is easy to get wrong.

Kotlin's by lazy already has both properties I need. Its default mode lets only one thread run the initialiser, and if the initialiser throws, nothing is stored and the next access runs it again. Making secretKey a lazy property therefore replaces the flag, the lateinit field and the init block together. The name and the type stay the same, so code that reads secretKey needs no change. The exception is passed on unwrapped, which means the existing catch blocks turn it into null.

The KeyStore object should belong to a single attempt too. If load fails, I do not want a half-prepared object kept in a field, so loadOrCreateKey now gets and loads its own KeyStore before it looks up ALIAS. A retry then starts from the beginning, and the keyStore field has no remaining purpose. The alias and the lookup stay as they are, so an existing key is still found and data saved earlier stays readable.

Some effects are visible outside. When setup fails permanently, for example because the entry is not a SecretKeyEntry and the cast throws, each call that needs the key now repeats the attempt instead of returning at once. That costs some keystore work per call, and encryptSafely prints a stack trace each time, which I prefer to silence. Constructing a KeystoreCipher no longer touches the keystore at all. Calling the public encrypt on an instance whose setup fails now throws the real keystore exception, not the complaint about an uninitialised lateinit property. The header comment describes the broken flag, so it has to change as well.

A test should pin the recovery. It could register a security provider for the AndroidKeyStore type whose load throws once and then offers a secret key under the alias. The first encryptSafely call must return null, the second must not, and decryptSafely must give back the original bytes. A second case should keep load failing and check that both functions return null without throwing. A third should start several threads together on a store without an entry and check that only one key is generated.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM, using a key held in the Android Keystore under a
- * fixed alias and creating the key on first use. A single shared instance is set up when the
- * companion is first touched. If that setup fails, broken is set and both safe entry points return
- * null without trying. Those entry points also turn any exception into null.
+ * fixed alias and creating the key on first use. A single shared instance looks the key up when a
+ * call first needs it. If that setup fails, only the current call fails and the next one tries the
+ * setup again. Both safe entry points turn any exception, a failed setup included, into null.
  */
 package au.com.belsato.crma.utility
 
@@ -18,51 +18,32 @@
         private val instance = KeystoreCipher()
 
         fun decryptSafely(data: ByteArray): ByteArray? {
-            if (!instance.broken) {
-                return try {
-                    instance.decrypt(data)
-                } catch (e: Exception) {
-                    null
-                }
+            return try {
+                instance.decrypt(data)
+            } catch (e: Exception) {
+                null
             }
-            return null
         }
 
         fun encryptSafely(data: ByteArray): ByteArray? {
-            if (!instance.broken) {
-                return try {
-                    instance.encrypt(data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            return try {
+                instance.encrypt(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-            return null
         }
     }
-
-    private lateinit var keyStore: KeyStore
 
     private val TRANSFORMATION: String = "AES/GCM/NoPadding"
     private val ANDROID_KEY_STORE: String = "AndroidKeyStore"
     private val ALIAS: String = "UNDER_THE_CROWN"
-    private var broken = false
-    private lateinit var secretKey: SecretKey
 
     /**
-     * Any keystore error here leaves broken true and the lateinit key unset, including an existing
-     * alias entry that is not a secret key.
+     * Any keystore error is thrown to the caller and leaves the key unset, so the next access tries
+     * again. lazy also lets only one thread at a time look up or create the key.
      */
-    init {
-        try {
-            keyStore = (KeyStore.getInstance(ANDROID_KEY_STORE)).apply {
-                load(null as KeyStore.LoadStoreParameter?)
-            }
-            secretKey = loadOrCreateKey()
-        } catch (e: Exception) {
-            broken = true
-        }
-    }
+    private val secretKey: SecretKey by lazy { loadOrCreateKey() }
 
     // Output layout: IV length byte, IV, ciphertext
     fun encrypt(data: ByteArray): ByteArray {
@@ -87,7 +68,10 @@
     }
 
     private fun loadOrCreateKey(): SecretKey {
-        val existingKeyEntry = this.keyStore.getEntry(ALIAS, null as KeyStore.ProtectionParameter?)
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply {
+            load(null as KeyStore.LoadStoreParameter?)
+        }
+        val existingKeyEntry = keyStore.getEntry(ALIAS, null as KeyStore.ProtectionParameter?)
         if (existingKeyEntry != null) {
             return (existingKeyEntry as KeyStore.SecretKeyEntry).secretKey as SecretKey
         } else {
